The delete-pictures screen sends the batch delete the moment the user taps 确认, with no chance to look again. The deletion cannot be undone, and one stray tap can wipe several album pictures. The user also cannot see how many pictures are ticked without scrolling the grid. On top of that, every tick is lost when the screen is recreated, for example on rotation. The user should see the current count on the confirm button and be asked to confirm before anything is sent. The ticks they have made should survive recreation of the screen.

Today the flow is simple. Tapping a grid cell flips its CheckBox and the matching entry in mSelectMap. Tapping the right nav button reaches startDelete. startDelete builds the "@@"-joined ID string and, if it is non-empty, immediately adds a GET request to the queue. Nothing stands between the tap and the request. The confirm button always reads "确认", because initView sets that text once and nothing ever changes it.

There are three weaknesses. The first is safety. A batch delete of album pictures is irreversible, and one tap on a nav-bar button fires it. The second is visibility. In a three-column grid the ticked cells may be scrolled out of sight, so the user has no idea whether they are about to delete two pictures or twelve. The third is durability. mSelectMap is an instance field, and the adapter constructor writes false into every position with an unconditional put. When the activity is recreated, the new instance starts from an all-false map, and every tick the user made is gone.

These belong together. They are all about the selection the user builds before the delete is sent: show it, keep it, and confirm it before acting on it.

For the count, I want a small helper that counts the true values in mSelectMap. A second helper writes "确认" when the count is zero and "确认(n)" otherwise into tvRight. initView calls it in place of the fixed setText. The item click listener calls it right after it flips the map entry, so the label follows every tap. I deliberately keep the bare "确认" for zero, so the button looks exactly as it does today until something is ticked.

For the confirmation, I split startDelete in two. The first half stays as it is: compute selectPicId, and toast "请选择所需要删除的图片" when it is empty. Instead of sending, it now opens an AlertDialog. The dialog names the count: "确定删除选中的n张图片吗？删除后无法恢复。". It has a 取消 button that just closes it and a 删除 button that calls the second half. The second half holds the request code exactly as it is now: the same URL built from Api.URL_BATCH_DELETE_PIC plus selectPicId, the same timeouts, the same cancel sign, the same DELETE_WHAT and listener. The server sees the identical request, just after one extra tap.

I considered reusing the ProgressDialog field for the confirmation, but that field is tied to the request lifecycle. onStart creates it and onFinish nulls it. Mixing the two would be confusing. A separate confirmDialog field is cleaner. onDestroy dismisses that field if it is still showing, so the window does not leak when the activity goes away with the question open. If the dialog is already showing, a second tap on 确认 does not stack another one.

I also considered applying the count inside the dialog only, without touching the button. But the point is to let the user see the selection while they build it, not only at the end. So the button label is worth the two extra calls.

For durability, the obvious tool is onSaveInstanceState. I store the positions whose flag is true as an integer ArrayList under a fixed key. In onCreate, before initView builds the adapter, I read that list back and put true for each position that lies within albumList's bounds.

The adapter constructor then has to stop overwriting those entries. It should fill false only where mSelectMap has no key yet. That still leaves an entry for every index from 0 to size-1, which getView and getSelectPicId rely on when they unbox mSelectMap.get(i). So the constructor's comment needs rewording rather than dropping. Because initView now calls updateConfirmText after restore, a recreated screen shows "确认(2)" straight away.

Storing positions rather than picture IDs is safe here. albumList comes from the intent extra, and a recreated activity receives the same intent, so position i refers to the same Album before and after. The bounds check guards against a stale or odd bundle. If the extra were missing, albumList is null and restore returns early, which matches the adapter reporting zero items.

Now an example. Positions 0 and 2 are ticked, with picture IDs 15 and 42. Today the button reads "确认". One tap sends Api.URL_BATCH_DELETE_PIC + "15@@42" at once, and a rotation before that tap leaves every box empty. With the change, the button reads "确认(2)" after the second tick, and a rotation keeps positions 0 and 2 ticked with the same label. The tap opens "确定删除选中的2张图片吗？删除后无法恢复。". Only 删除 sends the same "15@@42" request. 取消 leaves the selection untouched for further editing.

With nothing ticked, both versions behave the same. selectPicId is empty, the toast appears, and no dialog or request follows. The label stays "确认" throughout. Unticking the last picture brings the label back from "确认(1)" to "确认".

A few edge cases. selectPicId is captured before the dialog opens, and the dialog is modal, so the user cannot change the selection between the question and the request. The request code itself is unchanged, so the progress dialog, the errno handling and RESULT_OK all behave as before. onSaveInstanceState collects from the map's entries with Boolean.TRUE.equals, so any missing value can never cause trouble there. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList; Map is already imported.

A test should cover the following. The label follows ticks and unticks. No request is queued until the positive button is pressed, and none is queued on cancel. The queued URL is still the joined IDs appended to the constant. A recreated activity with a saved bundle of positions 0 and 2 shows those boxes checked and the label "确认(2)". An out-of-range saved position is ignored.

@@ -9,7 +9,9 @@
  */
 package cn.pelbedex.image.activity.personal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 import com.yolanda.nohttp.rest.RequestQueue;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,12 @@
 
     /** 图片删除---进度对话框 */
     private ProgressDialog dialog = null;
+
+    /** 图片删除---确认对话框 */
+    private AlertDialog confirmDialog = null;
+
+    /** 保存选中位置的键 */
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,12 +105,53 @@
 
         requestQueue = NoHttp.newRequestQueue();
 
+        // 恢复页面重建前用户选中的图片
+        restoreSelection(savedInstanceState);
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ticked positions are stored; the list is the same intent extra after recreation,
+        // so a position still points at the same picture.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : mSelectMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                positions.add(entry.getKey());
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+    }
+
+    /**
+     * 恢复选中状态
+     * @param savedInstanceState
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || albumList == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            // Positions outside the current list are ignored.
+            if (position != null && position >= 0 && position < albumList.size()) {
+                mSelectMap.put(position, true);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         if (requestQueue != null) {
             // This matches the setCancelSign(this) in startDelete, so a pending delete is dropped
             // when the screen goes away and its listener no longer runs against a finished
@@ -115,7 +165,8 @@
         initNavBar("删除图片");
         ibLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
-        tvRight.setText("确认");
+        // 确认按钮显示当前选中数量
+        updateConfirmText();
 
         gridView = (GridView)findViewById(R.id.activity_delete_album_pic_gridview);
         adapter = new DeletePicAdapter();
@@ -133,13 +184,15 @@
         }
 
         /**
-         * Every position is set to false up front, so getView and getSelectPicId find a flag for
-         * each index from 0 to size-1.
+         * Every position without a restored tick is set to false up front, so getView and
+         * getSelectPicId find a flag for each index from 0 to size-1.
          */
         private DeletePicAdapter() {
             if (albumList != null && albumList.size() > 0) {
                 for (int i = 0; i <  albumList.size(); i++) {
-                    mSelectMap.put(i, false);
+                    if (!mSelectMap.containsKey(i)) {
+                        mSelectMap.put(i, false);
+                    }
                 }
             }
         }
@@ -246,7 +299,7 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, android.view.View view, int position, long id) {
             // The tap flips the visible box and the map entry together, so what the user sees
-            // matches what getSelectPicId later reads.
+            // matches what getSelectPicId later reads; the confirm label follows the new count.
             CheckBox checkBox = (CheckBox)view.findViewById(R.id.delete_pic_adapter_item_checkbox);
             // 记录当前选中框的选择状态
             if (checkBox.isChecked()) {
@@ -256,8 +309,35 @@
                 checkBox.setChecked(true);
                 mSelectMap.put(position, true);
             }
+            updateConfirmText();
         }
     };
+
+    /**
+     * 获取选中的图片数量
+     * @return 选中数量
+     */
+    private int getSelectCount(){
+        int count = 0;
+        for (Boolean selected : mSelectMap.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 更新确认按钮文字，有选中时显示数量
+     */
+    private void updateConfirmText(){
+        int count = getSelectCount();
+        if (count > 0) {
+            tvRight.setText("确认(" + count + ")");
+        } else {
+            tvRight.setText("确认");
+        }
+    }
 
     /**
      * 获取用户选中的图片ID，以"@@"分隔
@@ -297,6 +377,36 @@
             return;
         }
 
+        // Deletion cannot be undone, so the user confirms the count before anything is sent.
+        showConfirmDialog(getSelectCount());
+    }
+
+    /**
+     * 显示删除确认对话框
+     * @param count 选中的图片数量
+     */
+    private void showConfirmDialog(int count){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除选中的" + count + "张图片吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 发送删除请求
+     */
+    private void sendDeleteRequest(){
         // The joined IDs go straight onto the end of the URL constant, so one GET covers the whole
         // selection.
         String url = Api.URL_BATCH_DELETE_PIC + selectPicId;
